When a subclass asks for a finished task's notification to be kept (via shouldDeferFinish), the adapter takes that notification out of the registry and then drops it. Nothing keeps a reference to it. It can never be cancelled afterwards, even when the same download is retried or restarted. The restarted download then shows a fresh notification next to the stale finished one. Deferred notifications should stay reachable, so that callers can dismiss one task's or all of them later. A download that becomes active again should clear its own old finished notification automatically.

Today finishTask pushes the final status, calls store.removeTask with the task id, and then asks shouldDeferFinish whether to keep the notification. If the answer is true it returns at once. By then the notification is no longer in the registry. The only reference was the local finishedTask, so it is gone when the method ends. The existing comment says as much: a deferred notification "is simply not cancelled here". But nothing cancels it anywhere else either. The deferral hook works as a way to leak a notification on purpose, not as a way to postpone its cancellation.

This matters more because of how retries and restarts go. pending, started and retry all go through storeNewTask. That creates a brand new notification and stores it with putTask. A download with id 7 that completed with deferral and is then started again gets a second notification. The first one, still showing the completed state, stays where it was. Neither the adapter nor the subclass has any handle on it.

The feature I want is small in concept. The adapter holds deferred notifications, keyed by task id. It offers public ways to release one id or all of them, and a way to ask whether an id is currently held. When a task is stored again, any deferred notification for that id is cancelled first.

One alternative would be to leave deferred notifications in the registry. That would mean checking shouldDeferFinish before removeTask. But the registry is the set of live tasks that receive status and progress pushes, and keeping a finished entry there would mix the two states. It would also change the order that the existing comment documents and that subclasses may rely on. Subclasses currently receive the already-removed notification in shouldDeferFinish. Another option is to make subclasses keep their own references inside shouldDeferFinish. That pushes the same bookkeeping into every subclass, and it still would not hook into storeNewTask. So a private map in the adapter is the better fit.

For the map I use a ConcurrentHashMap from Integer to DownloadNotification. FileDownloader usually delivers callbacks on one thread. But the release methods are public and may well be called from elsewhere, such as UI code that dismisses finished downloads. The concurrent map keeps those calls safe without locking every callback. It also lets the release-all loop remove entries while it walks the key set, because that iteration is weakly consistent.

In finishTask, the deferred branch becomes a block that hands the id and finishedTask to a private holdDeferred helper before returning. The helper ignores a null notification. The existing code already calls shouldDeferFinish even when removeTask returned null, and there is nothing to hold in that case. If an entry already exists for the id and it is a different object, the helper cancels the older one. Only the newest finished notification per id is kept, so an older one cannot leak the same way. I keep the current order: status push, then removal, then the deferral check. I rewrite the comment so it says the notification is kept by the adapter rather than "simply not cancelled".

In storeNewTask, after the shouldSkip check, I call releaseDeferred for the task id before createNotification runs. It has to come before creation, not after. Notifications are probably keyed by task id on the platform side, so cancelling the old one after the new one is posted could take down the fresh one too. The release also happens when createNotification returns null. Once the task is active again, a finished notification for it is out of date whether or not a new one gets stored.

A skipped task never reaches that line, which is consistent: a skipped task never gets deferred either, because finishTask returns early for it as well. pending and started both call storeNewTask. The first call releases the held entry, and the second finds nothing and returns false, which costs nothing.

The public surface has three methods. releaseDeferred(int id) removes the held notification, cancels it and returns true, or returns false if nothing was held. releaseAllDeferred() walks the keys, releases each, and returns how many were actually cancelled. Counting through releaseDeferred's result means a concurrent release of the same id is not counted twice. isDeferred(int id) reports whether an id is held. These names are new, so nothing existing depends on them. The anonymous subclass that DownloadManager creates from a new TaskRegistry keeps compiling, because only a private field and new methods are added and no existing signature changes.

I also update the header comment, which currently ends by saying shouldDeferFinish keeps a finished notification from being cancelled. It should now say that the adapter holds such a notification until it is released or until the same id is stored again. I add a short comment above shouldDeferFinish saying the same, because that is where a subclass author looks first.

Here is a concrete run. Suppose a subclass defers on completion, and task 7 completes with notification N in the registry. Today, updateTaskStatus(7, status) runs, removeTask(7) returns N, shouldDeferFinish returns true, and the method returns. N stays on screen with no reference anywhere. With the new code the same calls happen, and then the deferred map holds 7 mapped to N. isDeferred(7) is true. releaseDeferred(7) cancels N and returns true. A second releaseDeferred(7) returns false.

Second example: task 7 is instead started again before anyone releases it. pending calls storeNewTask, which first releases 7. N is cancelled, and only then does createNotification build N2 and putTask store it. The user sees one notification for the download, not two.

Some edge cases remain. If finishTask runs twice for one id, for example paused and then error, the second removeTask probably returns null, so nothing new is held and the first held notification survives. If shouldDeferFinish returns false, behaviour is exactly as today: the notification is cancelled, or nothing happens when it is null. A test should pin down several things. A deferred notification is not cancelled at finish time but is cancelled by releaseDeferred exactly once. releaseAllDeferred returns the number held and leaves isDeferred false for each of them. Storing a new task for a held id cancels the held notification before createNotification is invoked. Deferring twice for one id with different notifications cancels the first. A null notification is never held.

@@ -4,15 +4,23 @@
  * task's status. progress pushes the byte counts. completed, paused and error push the final
  * status, drop the entry and cancel its notification. Subclasses supply createNotification, and
  * they may override shouldSkip to ignore a task or shouldDeferFinish to keep a finished
- * notification from being cancelled.
+ * notification from being cancelled. A deferred notification is held by the adapter, keyed by task
+ * id, until releaseDeferred or releaseAllDeferred cancels it, or until a task with the same id is
+ * stored again.
  */
 package com.dalmetor.downloader.util;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class TaskListenerAdapter extends FileDownloadLargeFileListener {
     private final TaskRegistry store;
+    // Finished notifications whose cancellation was deferred, keyed by task id. They have already
+    // left the registry, so this is the only place they can still be reached and cancelled.
+    private final Map<Integer, DownloadNotification> deferred = new ConcurrentHashMap<>();
 
     public TaskListenerAdapter(TaskRegistry store) {
         // A null registry is rejected at construction, so later calls never check it.
@@ -26,6 +34,10 @@
         // A null from createNotification stores nothing. Otherwise putTask replaces any entry with
         // the same id, so a retry starts with a fresh notification.
         if (shouldSkip(taskModel)) return;
+        // A task that is stored again is active, so a finished notification still held for the
+        // same id is out of date. It is cancelled before the fresh one is created, so the new
+        // notification is not taken down with it.
+        releaseDeferred(taskModel.getId());
         final DownloadNotification newTask = createNotification(taskModel);
         if (newTask != null) {
             store.putTask(newTask);
@@ -39,8 +51,11 @@
         store.updateTaskStatus(taskModel.getId(), taskModel.getStatus());
         final DownloadNotification finishedTask = store.removeTask(taskModel.getId());
         // Deferral is checked after removal, so a deferred notification is already out of the
-        // registry and is simply not cancelled here.
-        if (shouldDeferFinish(taskModel, finishedTask)) return;
+        // registry. It is not cancelled here but held by the adapter until it is released.
+        if (shouldDeferFinish(taskModel, finishedTask)) {
+            holdDeferred(taskModel.getId(), finishedTask);
+            return;
+        }
 
         if (finishedTask == null) {
             return;
@@ -58,6 +73,44 @@
         // Passes the values from getLargeFileSoFarBytes() and getLargeFileTotalBytes(), not the
         // sofar and total parameters.
         store.updateTaskProgress(taskModel.getId(), taskModel.getLargeFileSoFarBytes(), taskModel.getLargeFileTotalBytes());
+    }
+
+    public boolean releaseDeferred(int id) {
+        // Cancels the notification held for this id, if any. Returns whether one was held.
+        final DownloadNotification notification = deferred.remove(id);
+        if (notification == null) {
+            return false;
+        }
+        notification.cancel();
+        return true;
+    }
+
+    public int releaseAllDeferred() {
+        // Counts only the notifications this call actually cancelled, so an id released
+        // concurrently elsewhere is not counted twice.
+        int released = 0;
+        for (Integer id : deferred.keySet()) {
+            if (releaseDeferred(id)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public boolean isDeferred(int id) {
+        return deferred.containsKey(id);
+    }
+
+    private void holdDeferred(int id, DownloadNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        final DownloadNotification previous = deferred.put(id, notification);
+        // Only the newest finished notification is kept per id; an older one is cancelled so it
+        // cannot be left behind without a reference.
+        if (previous != null && previous != notification) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -118,6 +171,8 @@
         return false;
     }
 
+    // Returning true keeps the finished notification on screen. The adapter holds it until
+    // releaseDeferred or releaseAllDeferred is called, or until the same task id is stored again.
     protected boolean shouldDeferFinish(BaseDownloadTask task, DownloadNotification notification) {
         return false;
     }
